The empty-state renderer always shows the same fixed "no drafts yet" title, message and button label. Screens such as search results cannot say something that fits their situation. Callers should be able to supply their own three texts, while existing callers keep today's wording.

In kind 0 the renderer calls PoetryScreensKt2.emptyState with three string literals and the changed-flags value 438. Whoever builds the renderer chooses only the action and the kind. The search list builds one with `new EmptyPoemRenderer(onSearchTap, 0)`, so an empty search shows the "no drafts" text and a "start writing" button. That wording fits an empty collection, not an empty search. The cause is plain: the texts are baked into the call and nothing lets a caller replace them.

I want to store the three texts on the instance and read them in the emptyState call. The existing two-argument constructor stays and delegates with the current literals, so current callers see no change. A new public five-argument constructor takes title, message and button label and checks each for null with Intrinsics.checkNotNullParameter, as the file already does for the item scope. I prefer this to making $kind choose among preset wordings. Adding a kind would mix text choice into the kind switch, which already picks between two unrelated roles.

The 438 flag probably tells emptyState that its three leading arguments are compile-time constants, so it can skip comparing them. That holds for the built-in literals but not for caller-supplied strings. If a screen rebuilt the renderer with different text, stale text could survive a skipped recomposition. So I carry the flags in a private field. The default path passes 438, and the custom path passes 0, which makes emptyState compare the values. A private six-argument constructor sets all fields, so the flags can never disagree with where the texts came from. The default kind ignores the texts entirely and needs no change.

For example, `new EmptyPoemRenderer(a, 0)` shows "还没有诗稿", "从一行开始。" and "开始写" with flags 438, both today and afterwards. `new EmptyPoemRenderer(a, 0, "没有结果", "换个词试试。", "新建")` cannot be written today. Afterwards it shows those three strings with flags 0, and the button still runs `a`. A test should cover both constructors and a null title being rejected.

@@ -24,6 +24,11 @@
 public final class EmptyPoemRenderer implements e5.f_2 {
     public final int $kind;
     public final ComposableAction $action;
+    public final String $title;
+    public final String $message;
+    public final String $buttonLabel;
+    // Changed-flags for emptyState: the built-in texts are static, caller-supplied ones are not.
+    private final int $textFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,7 +41,7 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear, so flags
                 // of 16 give false while 17 or 0 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    PoetryScreensKt2.emptyState("还没有诗稿", "从一行开始。", "开始写", this.$action, null, composer, 438);
+                    PoetryScreensKt2.emptyState(this.$title, this.$message, this.$buttonLabel, this.$action, null, composer, this.$textFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +80,22 @@
     }
 
     public EmptyPoemRenderer(ComposableAction composableAction, int i) {
+        this(composableAction, i, "还没有诗稿", "从一行开始。", "开始写", 438);
+    }
+
+    public EmptyPoemRenderer(ComposableAction composableAction, int i, String title, String message, String buttonLabel) {
+        this(composableAction, i, title, message, buttonLabel, 0);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+    }
+
+    private EmptyPoemRenderer(ComposableAction composableAction, int i, String title, String message, String buttonLabel, int textFlags) {
         this.$kind = i;
         this.$action = composableAction;
+        this.$title = title;
+        this.$message = message;
+        this.$buttonLabel = buttonLabel;
+        this.$textFlags = textFlags;
     }
 }
